A text sticker can hold only its text, one color and a rendered bitmap, so a caption placed over a busy or pale photo has no way to ask for a filled background behind it. Let the sticker text model optionally carry a background color. When no text color is chosen, the default should stay readable: black on a mostly opaque light background, white otherwise. Stickers that differ only in background must not compare equal, and the background should show in the printed form. Stickers made the current ways must behave exactly as they do now. Drawing the background is separate work.

The model has three public fields, text, color and bitmap, and nothing about what sits behind the letters. The default color comes from R.color.white, which works over a dark picture and fades over a bright one. A filled background is the natural answer for captions, but whoever renders the sticker has nowhere to read that choice from. So the first thing needed is for this value to hold it. Painting the fill belongs to the code that produces the bitmap, and that will probably need its own change afterwards.

I want a plain int field, backgroundColor, because color is already an int and the other fields are public and mutable. Color.TRANSPARENT is the obvious value for no background. It is 0, which matches the idea that nothing is drawn. Initializing the field to it at the declaration means the three-argument constructor, which knows nothing of a background, yields a plain sticker without being touched. A nullable Integer would also work, but it would add a second way to say the same thing.

The next question is how callers pass it. The class already has a constructor whose last int, n, says which arguments fall back to defaults: 1 for text, 2 for color, 4 for bitmap. I cannot offer text, color, bitmap and background as four arguments, because that has the same signature as the existing one ending in n. Reordering the parameters to dodge the clash would compile, but it would leave two four-argument constructors that are easy to mix up. A five-argument form with the background before n, and 8 as its bit, follows the convention that is there and cannot be confused by the compiler.

The existing four-argument constructor then hands over to the new one with Color.TRANSPARENT and n | 8. Forcing that bit matters for compatibility. Today a mask containing 8 is simply ignored, since only 1, 2 and 4 are tested, and after the change it still makes no difference through that constructor. CameraViewModel posts new StickerTextModel(null, 0, null, 7), and that call keeps its arity and meaning: empty text, white, no bitmap. StickerDoodlePanel reads text and bitmap directly, and those fields stay as they are.

Carrying a background brings one trap with it. If the color bit is set and the background is white, the current rule would pick white text and give an invisible caption. A default exists so that callers need not think about it, so it should take the background into account. An explicit color is different: the caller chose it, and I leave it alone even if it reads badly.

To decide, I weigh the red, green and blue parts by 299, 587 and 114, divide by 1000, and treat 128 and above as light. Those weights are the usual integer approximation of perceived brightness. Color.luminance would look neater, but it needs API level 24, and I would have to check the minimum version the app supports before relying on it. Color.red, green, blue and alpha are available everywhere. I also require an alpha of at least 128, because behind a faint tint it is mostly the photo that shows, and then white remains the safer guess.

Take an empty text, the color bit set and an opaque white background. Under the present lines there is no place for the background at all, and the color is the white resource whatever the caller intends. With the new constructor and n = 2, brightness is 255, alpha is 255, and the color becomes black. With opaque pure red, brightness is 76, so the text stays white. With the four-argument constructor the background is transparent, alpha is 0, and the white resource is used exactly as today.

Equality has to know about the new field. The present chain compares color and then returns the bitmap comparison, so two stickers with the same text, color and bitmap but different fills would count as the same value, and a change of background could be missed by anything that compares them. I add the check right after color, as another branch in the same chain. A fully transparent but nonzero value such as 0x00FFFFFF counts as different from Color.TRANSPARENT. I accept that, because the field reports what it was given.

For the hash, the method currently returns result + bitmapHash. Adding 31 * 31 * 31 times the background keeps it consistent with equality, and since transparent is 0, a plain sticker hashes to the same number as now. An opaque white background is the int -1 and shifts the sum by -29791. A factor of just 31 would be tempting, but color is probably scaled by 31 as well, so swapping text and background colors, a common pair of stickers, would collide.

The printed form ends today with the bitmap under the label btp and a closing bracket. I append the background only when it is not transparent, so plain stickers print the same text. With an opaque yellow fill and a null bitmap the tail changes from btp=null) to btp=null, backgroundColor=-256). The class comment speaks of three defaults and three compared fields, so it needs to be brought up to date too.

Tests should pin the compatibility side first: mask 7 and mask 15 through the four-argument constructor give equal stickers with a transparent background. Then come default text colors over white, red and a white with alpha 127, which should stay white, and an explicit color over a white fill, which must be kept. Last, two stickers differing only in background are unequal. One limit deserves knowing: the default color is settled at construction, so assigning backgroundColor later does not revise it. That fits a holder with open fields, and recalculating would risk overwriting a chosen color.

@@ -1,12 +1,14 @@
 /*
- * Value holder for sticker text: the text itself, its color, and an optional rendered bitmap. A
- * bitmask constructor fills any argument with a default, text "", the white color resource, or a
- * null bitmap, and the no-argument constructor uses all three defaults. equals compares all three
- * fields, and hashCode combines them in the same order.
+ * Value holder for sticker text: the text itself, its color, an optional rendered bitmap, and an
+ * optional background color. The bitmask constructors fill any argument with a default: text "",
+ * a text color that is readable on the background (the white color resource when there is none), a
+ * null bitmap, or a transparent background. The no-argument constructor uses all the defaults.
+ * equals compares all four fields, and hashCode combines them, a transparent background adding 0.
  */
 package app.sticker.text;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import app.text.StringUtils2;
 
@@ -22,6 +24,10 @@
     public String text;
     public int color;
     public Bitmap bitmap;
+    /**
+     * 文字背景色，Color.TRANSPARENT 表示无背景
+     */
+    public int backgroundColor = Color.TRANSPARENT;
 
     public StickerTextModel(String text, int color, Bitmap bitmap) {
         this.text = text;
@@ -39,17 +45,41 @@
      * n 的每一位表示对应参数使用默认值
      */
     public StickerTextModel(String text, int color, Bitmap bitmap, int n) {
+        // Bit 8 is always set here, so a sticker built this way has no background.
+        this(text, color, bitmap, Color.TRANSPARENT, n | 8);
+    }
+
+    /**
+     * 带背景色的文字，n 的每一位表示对应参数使用默认值
+     */
+    public StickerTextModel(String text, int color, Bitmap bitmap, int backgroundColor, int n) {
         String resolvedText = text;
-        // Bit 1 replaces text with "", bit 2 replaces color with white, and bit 4 replaces bitmap
-        // with null; for example n = 5 gives text "" and a null bitmap but keeps the passed color.
+        // Bit 1 replaces text with "", bit 2 replaces color with one readable on the background,
+        // bit 4 replaces bitmap with null, and bit 8 replaces backgroundColor with transparent;
+        // for example n = 5 gives text "" and a null bitmap but keeps both passed colors.
         if ((n & 1) != 0) {
             resolvedText = "";
         }
-        int resolvedColor = (n & 2) != 0 ? UIUtils.getColor(R.color.white) : color;
+        int resolvedBackground = (n & 8) != 0 ? Color.TRANSPARENT : backgroundColor;
+        int resolvedColor = (n & 2) != 0 ? defaultTextColor(resolvedBackground) : color;
         Bitmap resolvedBitmap = (n & 4) != 0 ? null : bitmap;
         this.text = resolvedText;
         this.color = resolvedColor;
         this.bitmap = resolvedBitmap;
+        this.backgroundColor = resolvedBackground;
+    }
+
+    /**
+     * 浅色背景默认用黑字，其余情况用白字
+     */
+    private static int defaultTextColor(int background) {
+        // Perceived brightness from 0 to 255; a mostly see-through background does not count.
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        if (Color.alpha(background) >= 128 && brightness >= 128) {
+            return Color.BLACK;
+        }
+        return UIUtils.getColor(R.color.white);
     }
 
     @Override
@@ -63,6 +93,8 @@
             if (!Intrinsics.areEqual(this.text, model.text)) {
                 return false;
             } else if (this.color != model.color) {
+                return false;
+            } else if (this.backgroundColor != model.backgroundColor) {
                 return false;
             } else {
                 return Intrinsics.areEqual(this.bitmap, model.bitmap);
@@ -83,7 +115,9 @@
         if (btp != null) {
             bitmapHash = btp.hashCode();
         }
-        return result + bitmapHash;
+        // Color.TRANSPARENT is 0, so a sticker without a background adds nothing here.
+        int backgroundHash = 31 * 31 * 31 * this.backgroundColor;
+        return result + bitmapHash + backgroundHash;
     }
 
     @Override
@@ -95,6 +129,11 @@
         // The bitmap is printed under the label btp.
         sb.append(", btp=");
         sb.append(this.bitmap);
+        // The background is printed only when there is one.
+        if (this.backgroundColor != Color.TRANSPARENT) {
+            sb.append(", backgroundColor=");
+            sb.append(this.backgroundColor);
+        }
         sb.append(')');
         return sb.toString();
     }
